The API base URL can only be chosen through the "seeme.baseUrl" system property, and the value is read only while the service proxy is being built. If the property changes later, requests for the same service class keep going to the old server. The only way to force a rebuild is to clear the public cached proxy field by hand. A property value without a trailing slash makes Retrofit throw. We need a supported way to change the base URL while the app runs, with the next request picking it up. The system property and the current default must keep working, and a URL without a trailing slash should be accepted.

Today getApiconfig rebuilds the Retrofit instance in three cases: when apiconfig is null, when a different service class is asked for than oldclass, or when appinterceptorIsChange is set. reSetUrl reads the base URL inline with System.getProperty("seeme.baseUrl", "https://api.backend.example/") and passes it straight to Retrofit.Builder.baseUrl. After the build, nothing remembers which URL was used. None of the rebuild conditions looks at the URL. So once a proxy exists, a changed property only takes effect by accident, when some caller happens to switch service class, or when something sets apiconfig to null from outside. The program does exactly that somewhere with `ApiUtil.apiconfig = null;`. That is a workaround for a gap this class should close itself.

A concrete case shows the gap. Suppose getApiconfig(CommonApi.class) runs with no property set. The client is built against https://api.backend.example/, apiconfig holds the proxy and oldclass is CommonApi. Then the property is set to another server, and getApiconfig(CommonApi.class) runs again. apiconfig is not null, tClass equals oldclass and the interceptor flag is false, so the old proxy comes back. The request still goes to https://api.backend.example/. Only a later getApiconfig(RegisterApi.class) would happen to rebuild and switch servers. That makes the effective server depend on the order in which screens call in.

The second weakness is the trailing slash. Retrofit rejects a base URL whose path does not end in "/". So a property value such as https://api.backend.example/v2 makes reSetUrl throw IllegalArgumentException from Retrofit.Builder.baseUrl, and every getApiconfig call fails the same way. That value is an easy one to write. Appending the slash ourselves costs nothing, and it turns the value into https://api.backend.example/v2/, which is almost certainly what was meant.

My plan is to give the class one place that decides the base URL in effect, and to make getApiconfig compare that against the URL the current Retrofit was built with. A new public getBaseUrl resolves the URL in a fixed order. A runtime override set through a new setBaseUrl wins. Otherwise it uses the system property, and otherwise the existing default literal, which moves into a private constant together with the property name. reSetUrl calls getBaseUrl once, builds with that value and records it in a private builtBaseUrl field, next to where it already records oldclass. getApiconfig resolves the URL at the top of each call and adds `!baseUrl.equals(builtBaseUrl)` to both the outer and the inner condition. Because builtBaseUrl starts as null, the very first call would rebuild even if apiconfig were somehow set. In practice apiconfig also starts null, so the first-build behaviour is unchanged.

The code itself suggests another approach: keep the inline property read and document that callers must null apiconfig after changing it. I don't want that. It leaves a public mutable field as the real API. It splits one decision between this class and whoever remembers to clear the field. And it still does nothing about the slash. Another option is a flag like appinterceptorIsChange that setBaseUrl raises. That would cover runtime overrides but miss a system property changed directly, because nothing raises the flag then. Comparing the resolved URL string covers both sources with one check. It also avoids a needless rebuild when setBaseUrl is called with the URL already in use, since the normalized strings are equal.

setBaseUrl treats null or an empty string as "drop the override", so the property or the default applies again. Any other value is trimmed and given a trailing slash if it lacks one, then checked with HttpUrl.parse from OkHttp, which the file already depends on. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. In that case setBaseUrl throws IllegalArgumentException naming the rejected value, and the previous override stays in place. Failing at the setter is better than storing a bad value and letting the next getApiconfig from some unrelated screen blow up. The import of okhttp3.HttpUrl is the only new import.

The system property path gets the same trim-and-slash normalization but no HttpUrl check. A malformed property still fails inside Retrofit as it does today, so that behaviour does not shift. I keep the two-argument System.getProperty with the default. An empty property value therefore still becomes "/" and fails in Retrofit, as an empty value fails now. The task asks only for slash handling, and I don't want to quietly reinterpret an empty setting as "use the default".

Locking needs a moment's thought. getApiconfig is static synchronized, so it already holds the ApiUtil.class monitor. I make setBaseUrl and getBaseUrl static synchronized as well. Reads and writes of baseUrlOverride are then ordered with the rebuild check, and the call from getApiconfig into getBaseUrl is simply reentrant. reSetUrl calls getBaseUrl a second time rather than taking the value as a new parameter. That keeps its public single-argument signature intact for any outside caller. Inside getApiconfig both reads happen under the same lock, so the override cannot change between them. The system property in theory can. If it does, builtBaseUrl records what was actually used, and the next call compares against that and rebuilds only if the URL has changed again, so nothing ends up inconsistent.

The existing `ApiUtil.apiconfig = null;` usage keeps working. Nulling the field still forces a rebuild through the first condition, and the rebuild now also refreshes builtBaseUrl. If that code sets the system property before clearing the field, clearing becomes redundant but harmless. Every getApiconfig call site for CommonApi, RegisterApi, PublicVideoApi and MallApi compiles and behaves as before while the URL does not change. The proxy type, scheduler, converter and interceptors are untouched, and they still return the cached proxy for a repeated class.

getQQ is deliberately left alone. It builds its own Retrofit against a fixed third-party host and does not go through the cache. The app's base URL has nothing to do with it, so routing it through getBaseUrl would be wrong.

Comments need care so none become false. The header comment lists when getApiconfig rebuilds, so it gains the base-URL condition and the resolution order. The comment above the Retrofit builder in reSetUrl says the URL comes from the system property or the default. It now has to say it comes from getBaseUrl and is recorded for later comparison. The comment on apiconfig about holding only the most recent class stays true, as does the one about clearing appinterceptorIsChange after a rebuild.

Two examples under the new code. With no property and no override, getBaseUrl returns https://api.backend.example/. The first getApiconfig(CommonApi.class) builds with it and stores it in builtBaseUrl. A second call for CommonApi finds all four conditions false and returns the same proxy, exactly as now. Now setBaseUrl(" https://api.backend.example/v2 ") runs. The override becomes https://api.backend.example/v2/ once trimmed and slashed. The next getApiconfig(CommonApi.class) sees that this differs from builtBaseUrl, rebuilds against /v2/ and records it. The call after that returns the cached proxy again. setBaseUrl(null) then brings back the property or default value, and the next call rebuilds once.

A test should pin down several things. A repeated class with an unchanged URL returns the identical proxy object. A change through setBaseUrl or through the system property causes exactly one rebuild, visible as a new retrofit with the new baseUrl. A value without a trailing slash is accepted and ends in "/". A value that HttpUrl.parse rejects throws from setBaseUrl and leaves getBaseUrl unchanged. setBaseUrl(null) restores the property or default. Setting the URL already in use does not replace the retrofit instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies over one shared OkHttp builder with 60-second
  * timeouts. getApiconfig returns the cached proxy and rebuilds it when none exists, when a
- * different service class is requested, or when a new app interceptor has been set. The header
+ * different service class is requested, when a new app interceptor has been set, or when the
+ * base URL in effect differs from the one the proxy was built with. The base URL is the one set
+ * through setBaseUrl, else the "seeme.baseUrl" system property, else the default. The header
  * interceptor adds a token from preferences; the logging interceptor saves a session value it sees
  * in logged lines and pretty-prints JSON bodies.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,12 +48,29 @@
     public static Retrofit retrofit;
     public static Class oldclass;
     static String versionName;
+    /**
+     * Used when neither setBaseUrl nor the system property gives a base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+    private static final String BASE_URL_PROPERTY = "seeme.baseUrl";
+    /**
+     * Base URL set at runtime through setBaseUrl, already normalized; null means none is set.
+     */
+    private static String baseUrlOverride = null;
+    /**
+     * The base URL the current retrofit was built with; getApiconfig compares it with the base
+     * URL in effect on every call.
+     */
+    private static String builtBaseUrl = null;
 
     public static synchronized <T> T getApiconfig(Class<T> tClass) {
 
-        if (apiconfig == null || tClass != oldclass||appinterceptorIsChange) {
+        // Resolved on every call, so a base URL set through setBaseUrl or the system property
+        // after the last build is picked up by the next request for any service class.
+        String baseUrl = getBaseUrl();
+        if (apiconfig == null || tClass != oldclass||appinterceptorIsChange||!baseUrl.equals(builtBaseUrl)) {
             synchronized (ApiUtil.class) {   //线程安全的单例
-                if (apiconfig == null || tClass != oldclass||appinterceptorIsChange) {
+                if (apiconfig == null || tClass != oldclass||appinterceptorIsChange||!baseUrl.equals(builtBaseUrl)) {
                     reSetUrl(tClass);
                     // Cleared after rebuilding, so a newly set interceptor causes exactly one
                     // rebuild.
@@ -73,16 +93,18 @@
         if(Appinterceptor!=null)
             CLIENT.addInterceptor(Appinterceptor);
 
-        // The base URL comes from a system property when one is set, otherwise the default; calls
-        // subscribe on the IO scheduler.
+        // The base URL is the one getBaseUrl resolves now, and it is recorded so that
+        // getApiconfig notices when it later changes; calls subscribe on the IO scheduler.
+        String baseUrl = getBaseUrl();
         retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("seeme.baseUrl", "https://api.backend.example/"))
+            .baseUrl(baseUrl)
             .addConverterFactory(ResponseConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(CLIENT.build())
             .build();
         apiconfig = retrofit.create(tClass);
         oldclass = tClass;
+        builtBaseUrl = baseUrl;
     }
 
 
@@ -152,4 +174,39 @@
         appinterceptorIsChange = true;
         Appinterceptor = interceptor;
     }
+
+    /**
+     * Sets the base URL used from the next getApiconfig call on, taking precedence over the system
+     * property. Passing null or an empty string drops the override so the system property or the
+     * default applies again. Surrounding whitespace is trimmed and a missing trailing slash is
+     * added, since Retrofit rejects a base URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL; the previous
+     *                                  override is kept in that case
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (HttpUrl.parse(normalized) == null)
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Returns the base URL in effect: the one set through setBaseUrl, else the system property,
+     * else the default, always ending in a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null)
+            return baseUrlOverride;
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
